The tests promise that every launch of the DingTalk share screen closes without animation, but only the successful response checks the animation. The cancelled, failed, request and empty launches only check that the screen is finishing, so a path that plays the default close animation would go unnoticed. Nothing checks that a response is told exactly once rather than repeated, and a failure that carries no detail at all, or a positive failure code, is never exercised. The suite should pin down the quiet close on every path, one toast per response, and those failure shapes.

The test class starts DDShareActivity with the intents DingTalk uses and checks two things the user notices: which toast appears and how the screen goes away. The header comment presents the animation-free close as part of the screen's contract. Only sharedResponseIsToldAndScreenClosesWithoutAnimation reads the pending transition ids, though. It asserts that both the enter and exit ids read zero after a success. The other launches, the cancel with code -2, the failures with -1 and -3, the request carrying EXTRA_REQ, and the intents with an unrelated extra or no extras, only assert isFinishing. If a later change to the activity suppresses the animation on the toast path but forgets it on the early close from onCreate, the suite stays green.

The toast checks have a similar gap. getTextOfLatestToast reports only the last toast. Showing the same text twice, say once from onCreate and again from a later lifecycle step, passes every current assertion. The request test gets away with a null check because no toast is expected there. On the response paths a count is what rules out repeats.

The failure cases also leave holes. The cancelled-and-failed test sends -1 with a detail and -3 with an empty detail. The response helper's comment says a null errStr stores no detail, and only the success and cancel cases lean on that. A failure with a null detail is never sent, even though it is the likeliest shape when the share API has nothing to say. Both failure codes used are negative, so a positive code is never shown to count as a failure. The existing comment says -1 counts because it is neither success nor cancel, and the tests should hold the activity to that rule for positive codes too.

I want one check for the close that every test can share. I will add a private static helper next to start and response that takes the activity, asserts isFinishing, and asserts zero for both the enter and exit animation resource ids. The comment about zero meaning no animation moves into that helper, since it now explains every use. The success test then calls the helper in place of its three inline assertions. The other tests wrap each launch in it where they now call only isFinishing. Copying the two shadowOf assertions into half a dozen places would work, but the repetition would hide the point and invite one copy to drift. A helper also keeps the test bodies about what differs between cases, the intent and the toast text.

For counting I will use ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports, so no new import is needed. shadowOf, assertTrue and assertEquals are already imported as well. Toasts accumulate within a test and are cleared between tests, the same fact the request test's comment relies on. So the expected count climbs launch by launch inside a test. The success test expects 1. The cancelled-and-failed test expects 1, 2 and 3 after its three launches. The request test expects 0 after its three launches, and that sits beside the existing assertNull rather than replacing it.

For the missing failure shapes I will add a separate test just before the request test. It sends -1 with a null detail and expects the bare "Sharing to DingTalk failed", the same text the empty-detail case already pins. Then it sends 5 with "Timed out" and expects "Sharing to DingTalk failed: Timed out", matching the colon form the -1 case already establishes. Both launches go through the close helper, and the test ends by expecting a count of 2. Keeping these out of the cancelled-and-failed test keeps that test readable and gives a failure a name that says which shape broke.

Here is what a launch with response(-2, null) checks. Today it checks that the activity is finishing and that the latest toast reads "Sharing to DingTalk was cancelled". With the helper it also requires both pending transition ids to read zero, and the count to read 1 at that point. An activity that closes the cancel path with the default animation probably leaves those ids nonzero and now fails.

A launch with an intent carrying only "other" set to 1 today checks isFinishing and, together with its siblings, a null latest toast. With the helper the same launch must also leave both ids at zero. So the early close from onCreate has to suppress the animation just as the response paths do, which is what the header promises. The request test's name and intents stay as they are. Its comment about toasts being cleared between tests still holds, so it needs no rewording.

The header comment should say what the suite now pins: the toast is shown once per response, and the close without animation applies on every path, whether a toast was shown or not. I will reword that sentence and leave the rest of the header, including the description of how responses and requests are built, unchanged.

No check is dropped or loosened. Every former isFinishing assertion survives inside the helper. The success test keeps its text check and both animation checks, now through the helper. The request test keeps its null-toast assertion. offersNoPanelMenu is untouched, since its subject is the panel menu and not the close. The start and response helpers keep their names and behaviour, so nothing else that might build on them is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives DDShareActivity through the intents DingTalk starts it with and checks what the user
- * sees: a toast chosen by the response code, and a close without animation. Responses carry an int
+ * sees: a toast chosen by the response code, shown once per response, and a close without
+ * animation on every path, whether a toast was shown or not. Responses carry an int
  * code and an optional string under the share API's extras. Requests carry a true boolean, and
  * other intents carry neither. Toast texts are matched against the app's English strings.
  */
@@ -48,36 +49,61 @@
                 .putExtra(DDShareApiFactory.EXTRA_ERR_STR, errStr);
     }
 
-    @Test
-    public void sharedResponseIsToldAndScreenClosesWithoutAnimation() {
-        Activity activity = start(response(0, null));
-        assertEquals("Shared to DingTalk", ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks the close every launch ends with. Zero for both ids means no enter or exit animation
+     * was requested for the close.
+     */
+    private static void assertClosedWithoutAnimation(Activity activity) {
         assertTrue(activity.isFinishing());
-        // Zero for both ids means no enter or exit animation was requested for the close.
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
+    public void sharedResponseIsToldAndScreenClosesWithoutAnimation() {
+        Activity activity = start(response(0, null));
+        assertEquals("Shared to DingTalk", ShadowToast.getTextOfLatestToast());
+        assertClosedWithoutAnimation(activity);
+        // The response is told once, not once per lifecycle step the activity passes through.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cancelledAndFailedResponsesAreTold() {
-        assertTrue(start(response(-2, null)).isFinishing());
+        assertClosedWithoutAnimation(start(response(-2, null)));
         assertEquals("Sharing to DingTalk was cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Code -1 is neither success nor cancel, so the failure text takes the detail after a
         // colon.
-        start(response(-1, "DingTalk is not installed"));
+        assertClosedWithoutAnimation(start(response(-1, "DingTalk is not installed")));
         assertEquals("Sharing to DingTalk failed: DingTalk is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // An empty detail adds nothing, leaving the bare failure text.
-        start(response(-3, ""));
+        assertClosedWithoutAnimation(start(response(-3, "")));
         assertEquals("Sharing to DingTalk failed", ShadowToast.getTextOfLatestToast());
+        // Toasts add up within a test, so three launches mean three toasts, one each.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureWithoutDetailOrWithUnusualCodeIsTold() {
+        // A failure carrying no detail at all reads the same as one with an empty detail.
+        assertClosedWithoutAnimation(start(response(-1, null)));
+        assertEquals("Sharing to DingTalk failed", ShadowToast.getTextOfLatestToast());
+        // Any code besides success and cancel is a failure, positive codes included.
+        assertClosedWithoutAnimation(start(response(5, "Timed out")));
+        assertEquals("Sharing to DingTalk failed: Timed out", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void requestOrNoPayloadClosesQuietly() {
-        assertTrue(start(new Intent().putExtra(DDShareApiFactory.EXTRA_REQ, true)).isFinishing());
+        assertClosedWithoutAnimation(start(new Intent().putExtra(DDShareApiFactory.EXTRA_REQ, true)));
         // An unrelated extra and no extras at all both leave the share API nothing to handle, so
-        // the screen closes from onCreate.
-        assertTrue(start(new Intent().putExtra("other", 1)).isFinishing());
-        assertTrue(start(new Intent()).isFinishing());
+        // the screen closes from onCreate, still without animation.
+        assertClosedWithoutAnimation(start(new Intent().putExtra("other", 1)));
+        assertClosedWithoutAnimation(start(new Intent()));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Robolectric clears toasts between tests, so null here means none of the three launches
         // showed a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
